For samples of six values or fewer, the probability that pwext returns for a given W and n depends on which calls were made earlier on the same SWTest object. On a fresh object, or after work on a sample of another size, it measures W against the wrong lower limit and can quietly return a wrong probability. We want pwext to give the correct answer from W and n alone for sizes 2 to 6, whatever ran before it. Coefficients from wcoef and results from getPW must stay exactly as they are.

The fault is a hidden link between two public methods. For six values or fewer, pwext first compares W with eps, the smallest W it treats as possible, and returns 0 at or below it. That eps is an instance field, and pwext never sets it. Only wcoef does, as a side effect just before it returns its coefficients. The class comment admits this by saying that wcoef must run for the same n before pwext.

That rule is easy to break, because nothing in the signature of pwext hints at it. The method takes w and n, which looks like everything it needs. Someone who already has a W and wants its probability calls it directly, and the code neither complains nor recalculates. It uses whatever limit the object holds, so the failure is a plausible number and not an exception, which is the worst way for a statistics routine to go wrong.

A fresh object shows the first form of it. The field starts at 0.01. If I call pwext with w = 0.6 and n = 4 straight away, 0.6 is above 0.01, so the early return is skipped and the method goes on to work out a probability. The right limit for four values is 0.6869 squared divided by 0.75, about 0.6291. Since 0.6 is below that, the answer should be 0. Once the limit comes from n, the same call returns 0.0.

The second form goes the other way. After wcoef runs for two values, eps is 0.70710678 squared divided by 0.5, a hair under 1. A following pwext call with w = 0.9 and n = 5 finds 0.9 at or below that limit and returns 0.0, as if the W were impossible. The limit for five values is 0.6647 squared divided by 0.8, about 0.5523, so 0.9 is a perfectly possible W and has to get past the check. With the limit taken from n, it does.

The normal route is not affected. getPW calls getW first, then passes its result and the length of the same array to pwext, and its comment says eps is already set for that n by then. The program's batch code goes through getPW on an SWTest it builds, so its figures are right today and must not move. This is a repair for direct calls to pwext, and I want getPW to produce identical values afterwards.

The limit depends on nothing but n. For small samples it is the first coefficient squared over 1 - 1/n, and that coefficient is a constant from a fixed table. So there is no reason to carry it between calls. I can have pwext work it out at the point of use, at the cost of one multiplication and a couple of divisions, and drop the field altogether. With the field gone, nothing is left to be stale.

One alternative is to have pwext call wcoef itself and keep the field. That makes the result correct, but it leaves mutable state that nobody needs and makes a lookup look like a full coefficient build. Another is to add eps as a parameter, which would break the public signature and hand callers a number they have no business knowing. A check that the last n matches would turn a wrong answer into an error when the right answer is a short calculation away.

The one thing to avoid is writing the constants twice. If pwext had its own copy of 0.6869, 0.6647 and 0.6431, a later change to the tables could leave the limit out of step with the coefficients. I therefore move the tables out of wcoef into a small private method, smallCoef, and let both wcoef and the new limit calculation, smallestW, read from it. Sizes 2 and 3 keep sharing the single value .70710678, as they do now.

Inside wcoef I still allocate an array of length n2 and copy the table values into it, instead of returning the table's array directly. The method is public and takes n2 separately, so the length of the result should go on following that argument. With n2 = 0 the first store still fails on its index, as the present assignment to a[0] does. For n = 6 and n2 = 3 the result is 0.6431, 0.2806 and 0.0875 both before and after.

For more than six values, wcoef also stores an eps after scaling its coefficients. The comparison in pwext sits inside the branch for n up to 6, so there that stored value can only do harm, by leaking a large sample's limit into a later small one. I drop that assignment. The scaling itself and the returned array are untouched. In pwext I name the local value eps as well, so the rest of the small-sample branch keeps its existing vocabulary.

The arithmetic has to stay in the same form. I keep the first coefficient times itself, divided by 1.0 - 1.0 / n, in that order, so the limit is the same double that the field would have held and a W sitting right at the limit falls on the same side. Sizes below 2 have no meaningful limit, since n = 1 divides by zero, and the new comment says the calculation is meant for 2 to 6. The comments describing the old ordering rule become false, so they go or get rewritten.

A test should pin down independence from history. For each size from 2 to 6, it can take W from getW on one object, pass it to pwext on a brand new object, and expect exactly what getPW gives for the same sample. It should also run wcoef for a different size, including one above 6, before calling pwext, and expect no change. The two calls worked through above make good direct cases: 0.6 with four values gives 0.0, and 0.9 with five values after a two-value run gives the same result as on a fresh object.

@@ -4,7 +4,8 @@
  * coefficients from wcoef. For more than six values, wcoef builds those coefficients from
  * approximate normal scores (nscor2, refined by correc) and rescales them. wext then folds the
  * sorted sample into W, and pwext maps W to a probability using curve fits chosen by sample size.
- * wcoef stores eps in a field that pwext reads, so wcoef must run for the same n before pwext.
+ * For up to six values, wcoef uses fixed coefficients and pwext derives the smallest possible W
+ * from the same ones, so pwext depends only on its arguments and can be called on its own.
  */
 package com.ralnoro.analytics.simulation.block.des.steadystate;
 
@@ -16,11 +17,6 @@
 
 public class SWTest {
 
-	/**
-	 * Smallest W that pwext treats as possible; overwritten by every wcoef call, so the starting
-	 * value only matters if pwext runs first.
-	 */
-	private double eps = 0.01;
 	private static final int nxdim = 2000;
 
 	private Normal normcdf;
@@ -134,33 +130,38 @@
 		return epoly;
 	}
 
+	/**
+	 * Fixed coefficients for samples of up to six values. Sizes 2 and 3 have a single coefficient
+	 * and share it.
+	 */
+	private double[] smallCoef(int n) {
+		double rsqrt2 = .70710678;
+		if (n == 4)
+			return new double[] { 0.6869, 0.1678 };
+		if (n == 5)
+			return new double[] { 0.6647, 0.2412 };
+		if (n == 6)
+			return new double[] { 0.6431, 0.2806, 0.0875 };
+		return new double[] { rsqrt2 };
+	}
+
+	/**
+	 * Smallest W that pwext treats as possible for a sample of n values, for n from 2 to 6. For
+	 * example, n=4 gives 0.6869*0.6869/0.75, about 0.6291.
+	 */
+	private double smallestW(int n) {
+		double first = smallCoef(n)[0];
+		return first * first / (1.0 - 1.0 / n);
+	}
+
 	public double[] wcoef(int n, int n2) {
-		double[] c4 = new double[] { 0.6869, 0.1678 };
-		double[] c5 = new double[] { 0.6647, 0.2412 };
-		double[] c6 = new double[] { 0.6431, 0.2806, 0.0875 };
-		double rsqrt2 = .70710678;
 		double[] a = new double[n2];
-		// Small samples use fixed tables. Sizes 2 and 3 keep only a[0], and n must be at least 2
-		// so that a[0] exists.
+		// Small samples use fixed tables, and n must be at least 2 so that a[0] exists.
 		if (n <= 6) {
-			a[0] = rsqrt2;
-			if (n == 4) {
-				a[0] = c4[0];
-				a[1] = c4[1];
-			}
-
-			if (n == 5) {
-				a[0] = c5[0];
-				a[1] = c5[1];
-			}
-
-			if (n == 6) {
-				a[0] = c6[0];
-				a[1] = c6[1];
-				a[2] = c6[2];
-			}
-
-			eps = a[0] * a[0] / (1.0 - 1.0 / n);
+			double[] c = smallCoef(n);
+			for (int j = 0; j < c.length; j++) {
+				a[j] = c[j];
+			}
 			return a;
 
 		}
@@ -189,7 +190,6 @@
 			// After this scaling, the squares of all n2 coefficients add up to one half.
 			a[j] = 2.0 * a[j] / sastar;
 		}
-		eps = a[0] * a[0] / (1.0 - 1.0 / n);
 		return a;
 
 	}
@@ -212,6 +212,11 @@
 		return w;
 	}
 
+	/**
+	 * Maps w, computed for a sample of n values (n at least 2), to its probability. The result
+	 * depends only on w and n, not on earlier calls. For n up to 6, a w at or below the smallest
+	 * possible value gives 0.
+	 */
 	public double pwext(double w, int n) {
 		double[] wa = new double[] { 0.118898, 0.133414, 0.327907 };
 		double[] wb = new double[] { -0.37542, -0.492145, -1.124332, -0.199422 };
@@ -233,7 +238,8 @@
 		if (w == 1.0)
 			return pw;
 		if (n <= 6) {
-			// Relies on eps from the wcoef call for this same n.
+			// Worked out from n here, so no earlier wcoef call is needed.
+			double eps = smallestW(n);
 			if (w <= eps) {
 				pw = 0.0;
 				return pw;
@@ -341,7 +347,6 @@
 	}
 
 	public double getPW(double[] dataset) {
-		// getW runs first, so eps is already set for this n when pwext reads it.
 		double w = getW(dataset);
 		int n = dataset.length;
 		double pw = pwext(w, n);
